Choosing a company and then rotating the device can crash the account selection screen. If the sign-in answer asks for MFA, the recreated screen no longer knows which company was picked. An MFA answer that was already acted on must also not open the MFA screen a second time when the user comes back to a recreated screen.

A recreated screen should continue where the previous one stopped, with the same company, the overlay if sign-in is still running, and the same error text. Picking a company should also clear the error left by the previous attempt, which today stays visible.

The picked company lives in companyInformationLocal, a lateinit property of the activity that only onSelectCompany assigns. The sign-in result, however, arrives through userIsLogged on the view model, and a view model outlives the activity instance when the configuration changes. The two halves of one sign-in therefore have different lifetimes, and that mismatch is the cause of the problem.

The crash follows directly. In the MFA_REQUIRED branch, cacthError checks that mfaToken is not empty and then passes companyInformationLocal to showMfaUi. If the activity has been recreated since the tap, the new instance has never run onSelectCompany, so that read throws UninitializedPropertyAccessException. The comment on the property already states that reading it before any selection throws.

The rotation does not even have to happen while the request is running. userIsLogged is observed with an androidx.lifecycle Observer, so it is a LiveData, and a LiveData hands its current value to every new observer. Suppose an MFA failure has opened the MFA screen, the user rotates there and then goes back. The account screen is probably recreated at that point, and its fresh observer receives the same failure again.

This means that restoring the company alone is not enough. With only the company restored, the replayed failure would no longer crash, but it would open the MFA screen again with a token that has already been used for that purpose. The user would press back and land on MFA once more. The screen has to remember both the company and the fact that a given failure has been dealt with.

The obvious place for this is onSaveInstanceState, but it fits badly. A bundle can also outlive the process, whereas the running request and the value in userIsLogged cannot, so a restored company could sit there with no sign-in behind it. A bundle also cannot hold the identity of an exception object, which is the simplest way to recognise a replay. I prefer a second, small view model, ScreenState, fetched with ViewModelProviders.of(this). It has the lifetime of userIsLogged, so the two appear and disappear together.

I considered putting these fields into AccountSelectViewModel itself. That class is in another file, and the fields describe what this screen shows and has reacted to, not how authentication works. Keeping ScreenState nested in the activity leaves the existing view model alone. It has to be internal and not private, because the default factory instantiates it reflectively and needs an accessible class and constructor.

Replays are recognised in claimFailure. It compares the incoming WelreliaException by reference with the last one handled, returns false when they are the same object, and otherwise records the new one and returns true. The Failure branch only hides the overlay and calls cacthError when the claim succeeds. I use reference equality on purpose, because two separate timeouts are two events even if their contents are alike.

onSignInStarted forgets the handled failure as well as storing the company. If the view model ever delivered one shared exception instance for two attempts, the second attempt would otherwise be ignored and the overlay would stay up. The price is a narrow window in which the activity is recreated after a tap but before userIsLogged has a new value, so that the old failure is processed again. AccountSelectViewModel.authenticate probably emits Progress at once, which would close that window, but this should be checked there.

Skipping the replay has a consequence for the error text. Today a rotated screen shows its error again only because the failure is delivered and handled a second time. Once that second handling is gone, the message must come from somewhere else, so showErrorMessage records it in ScreenState and restoreScreenState renders it after setupView. I keep the string resource and its arguments and not the formatted text, so a recreation caused by a language change formats the message in the new language.

The overlay gets the same treatment. setLoadingIndicator records its argument, and restoreScreenState calls showProgressBar when a sign-in is still pending. A replayed Progress value would probably show the overlay anyway, but onSelectCompany turns it on by itself before calling authenticate, so the screen should not depend on which value the view model last emitted. Since setupView still hides the overlay first, a first launch looks as it does now.

There is one visible change outside recreation. showErrorMessage makes mErrorText visible, and onSelectCompany does nothing to it, so the text of a failed attempt stays on screen during the next one. Now that the message is retained, it would also survive a rotation in the middle of that next attempt and appear to belong to it. onSelectCompany therefore clears both the stored message and the view through clearErrorMessage.

Take a tap on a company, a rotation, and then a failure of type MFA_REQUIRED with mfaToken "abc". Under the present lines the token check passes and reading companyInformationLocal throws. Under the new lines claimFailure returns true, selectedCompany still holds the tapped company, and showMfaUi receives it with "abc". If the screen is then recreated again, the same exception arrives, claimFailure returns false, and nothing opens.

As a second example, take a TIMEOUT failure followed by a rotation. At present the replay runs cacthError again and sets R.string.exception_timeout a second time. With the new lines the replay is ignored, and restoreScreenState renders the stored ErrorMessage with the same resource and no arguments, so the user sees the same text. selectedCompany is nullable, so an MFA failure with no known company falls back to the default login error instead of throwing, although with matching lifetimes that should hardly occur.

Tests should recreate the activity between the tap and an MFA failure and check that the MFA intent is started once, then recreate it again and check that no second intent follows. Others should pin down that an error text and a pending overlay survive recreation, and that a new tap hides the old error. IdentityLoginTest already steps from the password screen into this activity, and that path should keep working because neither the launching intent nor the signature of onSelectCompany changes.

@@ -3,8 +3,11 @@
  * company with the email and password that the base activity supplies. The adapter calls back into
  * onSelectCompany, which stores the choice, shows the overlay and starts authentication in the
  * view model. The view model's userIsLogged stream then drives the overlay: success ends the flow,
- * and failure goes to cacthError. companyInformationLocal must be set by a selection before any
- * MFA failure arrives, because the MFA screen is opened with it.
+ * and failure goes to cacthError.
+ *
+ * The selected company, the overlay and the error text are kept in ScreenState, a second view
+ * model, so that they last as long as userIsLogged does. A recreated activity continues from
+ * there, and a failure that was already handled is ignored when userIsLogged delivers it again.
  */
 package sdk.welrelia.com.core.login.account
 
@@ -16,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +40,12 @@
 
     private var mErrorText: TextView? = null
     /**
-     * Set only in onSelectCompany and read only on the MFA path; reading it before any selection
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var companyInformationLocal: CompanyInformationReturn
+     * Everything about the current sign-in that must outlive this activity instance. Lazy, because
+     * view models cannot be requested before the activity is attached to the application.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProviders.of(this).get(ScreenState::class.java)
+    }
 
     private lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -57,9 +63,11 @@
         setContentView(R.layout.activity_account_select)
 
         setupView()
+        restoreScreenState()
 
         // The observer is bound to this activity's lifecycle, so it only receives updates while
-        // the activity is started and is removed on destroy.
+        // the activity is started and is removed on destroy. A recreated activity registers a new
+        // observer, which is given the latest value again even if it was handled before.
         viewModel.userIsLogged.observe(this, Observer {
             when (it) {
                 is ApiResponse.Progress -> {
@@ -70,8 +78,12 @@
                     endFlow()
                 }
                 is ApiResponse.Failure -> {
-                    setLoadingIndicator(false)
-                    cacthError(it.e)
+                    // A repeated failure must not open the MFA screen a second time. Its error
+                    // text, if any, has already been brought back by restoreScreenState.
+                    if (screenState.claimFailure(it.e)) {
+                        setLoadingIndicator(false)
+                        cacthError(it.e)
+                    }
                 }
             }
         })
@@ -89,7 +101,8 @@
         }
 
         progressOverlay = findViewById(R.id.progress_overlay)
-        // The overlay starts hidden and is only shown once a company is picked.
+        // The overlay starts hidden. It is shown once a company is picked, or by
+        // restoreScreenState when a sign-in is still running.
         progressOverlay?.visibility = View.GONE
 
         mErrorText = findViewById(R.id.accountSelect_txtError)
@@ -107,7 +120,21 @@
         }
     }
 
+    /**
+     * Brings a recreated activity back to what the previous instance was showing. On a first
+     * launch the state is empty and the views stay as setupView left them.
+     */
+    private fun restoreScreenState() {
+        if (screenState.loading) {
+            showProgressBar()
+        }
+        screenState.errorMessage?.let {
+            renderErrorMessage(it)
+        }
+    }
+
     private fun setLoadingIndicator(active: Boolean) {
+        screenState.loading = active
         if (active) {
             showProgressBar()
         } else {
@@ -132,12 +159,26 @@
      * placeholders of its own string.
      */
     private fun showErrorMessage(@StringRes stringRes: Int, vararg args: String) {
-        mErrorText?.text = getFormattedErrorMessage(stringRes, *args)
+        val message = ErrorMessage(stringRes, args)
+        screenState.errorMessage = message
+        renderErrorMessage(message)
+    }
+
+    private fun renderErrorMessage(message: ErrorMessage) {
+        mErrorText?.text = getFormattedErrorMessage(message.stringRes, *message.args)
         mErrorText?.visibility = View.VISIBLE
     }
 
+    private fun clearErrorMessage() {
+        screenState.errorMessage = null
+        mErrorText?.text = null
+        mErrorText?.visibility = View.GONE
+    }
+
     override fun onSelectCompany(companyInformation: CompanyInformationReturn) {
-        this@AccountSelectActivity.companyInformationLocal = companyInformation
+        screenState.onSignInStarted(companyInformation)
+        // The error of the previous attempt says nothing about this one.
+        clearErrorMessage()
         setLoadingIndicator(true)
         // Null email, password or company fields are sent as empty strings rather than aborting
         // the call.
@@ -172,10 +213,11 @@
                     }
                 }
                 WelreliaException.WelreliaErrorType.MFA_REQUIRED -> {
-                    if (!exception.mfaToken.isNullOrEmpty()) {
+                    val selectedCompany = screenState.selectedCompany
+                    if (selectedCompany != null && !exception.mfaToken.isNullOrEmpty()) {
                         // The company stored by the last onSelectCompany is forwarded along with
-                        // the token.
-                        showMfaUi(companyInformationLocal, exception.mfaToken)
+                        // the token, even if that call was made on a previous activity instance.
+                        showMfaUi(selectedCompany, exception.mfaToken)
                     } else {
                         showDefaultErrorMessage()
                     }
@@ -207,4 +249,45 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * An error as resource and arguments rather than as finished text, so that it is formatted
+     * again in the current language when the activity is recreated.
+     */
+    internal class ErrorMessage(@StringRes val stringRes: Int, val args: Array<out String>)
+
+    /**
+     * State of the current sign-in, kept across configuration changes. It is internal and not
+     * private because the default view model factory has to be able to instantiate it.
+     */
+    internal class ScreenState : ViewModel() {
+        var selectedCompany: CompanyInformationReturn? = null
+            private set
+
+        var loading: Boolean = false
+
+        var errorMessage: ErrorMessage? = null
+
+        private var handledFailure: WelreliaException? = null
+
+        /**
+         * Begins a new attempt. Any failure that arrives from here on counts as unhandled.
+         */
+        fun onSignInStarted(company: CompanyInformationReturn) {
+            selectedCompany = company
+            handledFailure = null
+        }
+
+        /**
+         * Returns true the first time a failure is seen and false when the same instance is
+         * delivered again.
+         */
+        fun claimFailure(exception: WelreliaException): Boolean {
+            if (exception === handledFailure) {
+                return false
+            }
+            handledFailure = exception
+            return true
+        }
+    }
 }
